When a user who is already in a live room asks to enter a different one, the confirmation dialog only asks the general question. It does not say which room they would leave or which they would enter, so a mistaken tap is hard to notice. The dialog should show both room ids, the one being left first, under the existing question.

The answer must also match what was shown. If the user is no longer in the named room when they confirm, treat the request as a new one instead of asking a room that may be gone to close.

The switch dialog takes its whole message from R.string.switch_live_room and passes null as the title, so its wording is the same whatever rooms are involved. Yet enterRoomByGame already holds both facts the user needs: current, read from DemoCache.getRoomId(), and roomId, the room that was asked for. The gap is purely in presentation: two values decide that the dialog is needed, and neither reaches the screen.

This matters because the request does not always start from something that makes the target obvious. I know the program enters rooms from ranking and search lists, from a web page screen and from an ad jump, among others, and some of those pass nothing but an id. A user who taps the wrong row gets the same question as one who taps the right row, and finds out only after the open room has been left.

I want to keep the existing question and put the ids beneath it. A small helper, switchMessage, reads the same string resource, adds an empty line and then writes the id being left, an arrow and the id being entered. With current "1001" and roomId "2002" the present code shows only the question. With the new lines the question is followed by a blank line and 1001 → 2002. The order carries the meaning, so the parameters are called leaving and entering, which makes a swapped call easier to spot.

The arrow is a deliberate choice over words. Labels such as "from" and "to" would need text in every language the app supports, and text written straight into the Java code would sit badly beside a question that comes from resources. An arrow between two ids needs no translation. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

I also considered placing the question in the title and the ids in the message. The title is null today, so filling it would change the look of the dialog more than the need justifies. Keeping everything in the message leaves the title, the two button labels and the cancelable setting alone. The message stays a plain String, the same kind of value getString supplies now, so the helper call fits the argument position without any change to the dialog code.

Naming the room being left raises a second point. The dialog can stay open for a while, and the current room can change underneath it, for instance if the room ends while the question is still showing. Today doOkAction sends "action_close_live" regardless. Its comment says the receiver is expected to end the open room screen, so if that screen has already gone there is probably nobody to act on the broadcast, and the user confirms a switch that never happens.

So I compare the room named in the dialog with DemoCache.getRoomId() at the moment of confirmation. If they are equal, the broadcast goes out as before with the same action and the same "roomId" extra. If they differ, I hand the request back to enterRoomByGame with the same context and id. I prefer that to starting the room screen directly from the listener, because the method already knows how to treat each possible state, and a second copy of that decision could drift from the first.

Take the 1001 to 2002 dialog again. If the current id has become empty by the time the user confirms, the present lines only send a broadcast carrying "2002", while the new lines reach the empty check and open 2002 at once. If the current id has become "3003", the user gets a new dialog reading 3003 → 2002, since they never agreed to leave 3003. If it has become "2002", the equality check goes straight to startLive. None of this can loop without the user, because each further dialog waits for another confirmation.

The comparison is written as current.equals(DemoCache.getRoomId()), which is safe when the cache returns null: current is known to be non-empty once the dialog is reached, and equals answers false for null. The listener now captures current, so the variable becomes final, in line with from and roomId. The opening comment and the class description both say that confirming leads to the close broadcast, which is no longer the whole story, so their wording has to follow.

A test should pin the message for leaving "1001" and entering "2002", including the order of the ids and the question coming first. It should then confirm with the cache unchanged and expect exactly one broadcast with "2002", and confirm with the cache emptied and expect the room screen to start with no broadcast. A third case, with the cache moved to another room, should expect a fresh dialog naming that room. What remains to be checked by eye is how very long ids wrap in the dialog.

@@ -2,8 +2,10 @@
  * Decides how a request to enter a live room is carried out by comparing the requested id with the
  * room DemoCache records as current. The shared instance is the entry point: enterRoom uses the
  * top Activity as context, and enterRoomByGame takes any context. When no dialog can be shown the
- * request is dropped. When the user confirms a switch, this code only sends the close broadcast
- * and starts no screen itself.
+ * request is dropped. The switch dialog names the room being left and the room being entered. When
+ * the user confirms and is still in the room named there, this code only sends the close broadcast
+ * and starts no screen itself; when the current room has changed meanwhile, the request is decided
+ * afresh.
  */
 package com.netease.nim.uikit.util;
 
@@ -18,8 +20,10 @@
 
 /**
  * Takes the user into a live room: the room screen opens at once when the user is in no room, and
- * comes to the front when the user is already in that one; from another room the user first confirms the switch, and the open room
- * screen is asked (broadcast "action_close_live" with the new "roomId") to close for it.
+ * comes to the front when the user is already in that one. From another room the user first
+ * confirms the switch in a dialog that shows both room ids, and the open room screen is asked
+ * (broadcast "action_close_live" with the new "roomId") to close for it. A confirmation that comes
+ * after the user has left the room shown there is treated as a new request.
  */
 public class ChatRoomEnterUtils {
 
@@ -42,9 +46,10 @@
         // A null context falls back to the app-wide context from DemoCache, which can start
         // screens only because startLive adds the new-task flag.
         final Context from = context == null ? DemoCache.getContext() : context;
-        String current = DemoCache.getRoomId();
+        final String current = DemoCache.getRoomId();
         // Example: current "" or current "A" with roomId "A" both open the room at once, while
-        // current "A" with roomId "B" goes to the dialog.
+        // current "A" with roomId "B" goes to the dialog, which shows "A" as the room being left
+        // and "B" as the room being entered.
         if (TextUtils.isEmpty(current) || current.equals(roomId)) {
             startLive(from, roomId);
             return;
@@ -55,7 +60,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        EasyAlertDialogHelper.createOkCancelDiolag(activity, null, activity.getString(R.string.switch_live_room),
+        // Both ids go into the text, because the question alone does not tell the user which room
+        // is about to be left and which one was asked for.
+        EasyAlertDialogHelper.createOkCancelDiolag(activity, null, switchMessage(activity, current, roomId),
                 activity.getString(R.string.confirm), activity.getString(R.string.cancel), true,
                 new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
@@ -64,6 +71,13 @@
 
                     @Override
                     public void doOkAction() {
+                        // The user agreed to leave the room named in the dialog. If that is no
+                        // longer the current room, its screen may be gone and miss the broadcast,
+                        // so the request is decided again from the present state.
+                        if (!current.equals(DemoCache.getRoomId())) {
+                            enterRoomByGame(from, roomId);
+                            return;
+                        }
                         // Sent from the original context, which may be the application context;
                         // the receiver is expected to end the open room screen.
                         from.sendBroadcast(new Intent("action_close_live").putExtra("roomId", roomId));
@@ -73,6 +87,21 @@
 
     public void enterRoom(String roomId) {
         enterRoomByGame(DemoCache.getTopActivity(), roomId);
+    }
+
+    /**
+     * Text of the switch dialog: the question, an empty line, then the id of the room being left,
+     * an arrow and the id of the room being entered.
+     */
+    private String switchMessage(Context context, String leaving, String entering) {
+        // The arrow (U+2192) stands in for words such as "from" and "to", so the line with the ids
+        // needs no translation of its own.
+        return new StringBuilder(context.getString(R.string.switch_live_room))
+                .append("\n\n")
+                .append(leaving)
+                .append(" \u2192 ")
+                .append(entering)
+                .toString();
     }
 
     /**
